Turning a user braredor into its standard API form happens in two ways: with a receipt and without one. Each has its own copy of the id, user id, creation time and display user mapping, and the copies already treat a missing display form differently. The full form also tests for net points earned in several places and carries a null-user branch that can never help. Rework this so common fields are mapped once and settlement is decided once. Responses must stay the same, except that a user with no display form yields an absent display user on both routes.

There are two routes from a UserBraredor model to this DTO. The single-model constructor passes a null receipt to the five-argument constructor, and fromModel builds a receipt first and then calls the same constructor. Both routes are in real use: AbstractBraredorDTO goes through the constructor, while BraredorDTO and Utilities call fromModel. Anything the two are supposed to agree on therefore has to be kept in step by hand.

They already disagree in one small respect. The constructor wraps the display user with Optional.fromNullable, so a null result from DisplayUserDTO.fromUser becomes absent. fromModel wraps it with Optional.of, which throws a NullPointerException on the same null. Whether fromUser ever returns null for a real user still has to be checked, but the same model should not be acceptable on one route and fatal on the other.

fromModel does test the user for null before building the display user, and its comment says a null user gives an absent one. That branch cannot deliver what it promises. The receipt arguments call getHidePicks on the user before the test is reached, and the return statement calls getId on it afterwards. A model without a user fails with a NullPointerException whatever the ternary says. The branch misleads a reader into thinking the case is supported, so I want it gone rather than moved.

The other tangle is settlement. Whether net points earned are present is asked once to choose the payout, again inside the completion argument, and a third time to choose between the real amount and 0L. These are all the same question, and the last two are buried among the positional arguments of UserBraredorReceipt. Somebody who adjusts what counts as settled has to find every one of them, and missing one gives a receipt that contradicts itself.

I split the work along the line between the two routes. A private constructor takes the model and a receipt and does the one mapping of id, user id, creation time and display user, handing off to the five-argument constructor. The public single-model constructor becomes a call to it with a null receipt. fromModel becomes a call to it with the result of a private static receiptFor, which knows only about the receipt. The two-argument form stays private because pairing a model with an arbitrary receipt is not something callers should be doing.

I considered having the public constructor build the receipt as well, which would leave a single route. That would put a receipt into DTOs that carry none today, and clients of those responses would see different data. The Javadoc on that constructor says the omission is deliberate, so I keep the two results distinct and share only the part they have in common. I also leave the five-argument constructor's signature alone, since it is public.

Inside receiptFor I name the decisions before the big call: settled, payout, completed and netPointsEarned. completed is simply payout.isPresent(). The present condition also asks for net points, but the payout is forced to absent whenever they are missing, so a present payout already implies them. The second test adds nothing, and a short comment records why. The argument order of UserBraredorReceipt does not move, which matters because several neighbouring arguments are point amounts that could be swapped without anyone noticing.

Take a model whose net points earned hold 250 and whose payout is present. Today the payout passes through, completion is true and true, and the amount is 250. With the new lines settled is true, the payout passes through, completed is true and netPointsEarned is 250. Now take a model with net points absent but a payout already set on it. Today the payout is replaced by absent, completion is false and the amount is 0. The new lines give settled false, an absent payout, completed false and 0 again.

The in-between case deserves the same care. With net points present at 40 and no payout, the present code reports not completed but still passes 40, and the new code does too: settled is true, so the amount is read, while completed follows the absent payout. This is why settled and completed remain two separate names. Folding them into one would either turn that 40 into 0 or report the braredor as completed, and both would be visible to clients.

For the display user I settle on fromNullable on both routes. The only observable difference is in fromModel, where a non-null user whose display form is null now gives an absent display user instead of an exception. A null user still throws on either route, because the user id is read from it and the DTO takes a primitive long for that field. I see no sensible id to invent there, so I make no attempt to support it. The comment at the top of the source describes the old flow in some detail and has to be rewritten to match.

A test should pin the three settlement combinations above through fromModel, checking payout, completion and amount together so they cannot drift apart. It should also build one model by both routes and assert equal id, user id, creation time and display user, with getReceipt returning null from the constructor and a receipt from fromModel. If fromUser can return null for some user, that model belongs in the test too, expecting an absent display user each way. The existing callers need no change, since every public signature they use stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the "standard" API form of a user braredor: its id, the owning user's id, its creation
- * time, an optional display user and a receipt. fromModel is the full path. It decides payout and
- * completion from whether net points earned are present. It then builds a UserBraredorReceipt with
- * per-option DTOs and an overall outcome from UserBraredorOutcome, and passes everything to the
- * five-argument constructor. That constructor stores the common fields through the
- * AbstractUserBraredorDTO setters. The single-model constructor sets no receipt.
+ * time, an optional display user and a receipt. fromModel is the full path. It gets the receipt
+ * from receiptFor, which decides payout, completion and net points from whether net points earned
+ * are present, and adds per-option DTOs and an overall outcome from UserBraredorOutcome. A private
+ * constructor maps the model's common fields and hands them with the receipt to the five-argument
+ * constructor, which stores them through the AbstractUserBraredorDTO setters. The single-model
+ * constructor uses the same mapping but sets no receipt.
  */
 package com.braredor.squire.api;
 
@@ -38,7 +39,22 @@
      */
     public UserBraredorDTO(final UserBraredor model)
     {
-        this(model.getId(), model.getUserContest().getUser().getId(), model.getCreateTime(), null, Optional.fromNullable(DisplayUserDTO.fromUser(model.getUserContest().getUser())));
+        this(model, null);
+    }
+
+    /**
+     * The one mapping from a model to the identity, time and display user fields. The public
+     * single-model constructor and fromModel differ only in the receipt they pass here.
+     */
+    private UserBraredorDTO(final UserBraredor model, final UserBraredorReceipt receipt)
+    {
+        this(
+                model.getId(),
+                model.getUserContest().getUser().getId(),
+                model.getCreateTime(),
+                receipt,
+                Optional.fromNullable(DisplayUserDTO.fromUser(model.getUserContest().getUser()))
+        );
     }
 
     public UserBraredorDTO(
@@ -70,38 +86,38 @@
 
     public static UserBraredorDTO fromModel(final UserBraredor model)
     {
-        // The payout is exposed only once net points earned is known, so an unsettled braredor never
-        // shows one.
-        final Optional<Payout> payout =
-                model.getNetPointsEarned().isPresent() ? model.getPayout() : Optional.<Payout>absent();
-        // isCompleted is true only when net points earned are present and the payout is present.
-        // If net points are present but the payout is absent, it is false. If net points are
-        // absent, the payout is absent, isCompleted is false and the outcome amount is 0L.
-        final UserBraredorReceipt userBraredorReceipt = new UserBraredorReceipt(
+        return new UserBraredorDTO(model, receiptFor(model));
+    }
+
+    /**
+     * Builds the receipt. Everything that depends on settlement is decided here, before the
+     * receipt is assembled.
+     */
+    private static UserBraredorReceipt receiptFor(final UserBraredor model)
+    {
+        // A braredor counts as settled once its net points earned are known.
+        final boolean settled = model.getNetPointsEarned().isPresent();
+        // The payout is exposed only when settled, so an unsettled braredor never shows one.
+        final Optional<Payout> payout = settled ? model.getPayout() : Optional.<Payout>absent();
+        // A present payout implies settled. A settled braredor without a payout is not completed,
+        // but still reports its net points.
+        final boolean completed = payout.isPresent();
+        final long netPointsEarned = settled ? model.getNetPointsEarned().get() : 0L;
+
+        return new UserBraredorReceipt(
                 model.getPointsRisked(),
                 model.getFreePointsRisked(),
                 UserBraredorAnswerOptionDTO.fromModels(model.getChosenAnswerOptions()),
                 UserBraredorOutcome.fromUserBraredorAnswerOptions(model.getChosenAnswerOptions()),
-                model.getNetPointsEarned().isPresent() && payout.isPresent(),
+                completed,
                 payout,
                 model.getUserContest().getUser().getHidePicks(),
                 model.getFinalBetPoints(),
-                model.getNetPointsEarned().isPresent() ? model.getNetPointsEarned().get() : 0L,
+                netPointsEarned,
                 model.getRefundBetPoints(),
                 model.getApproxFinalBetPoints(),
                 model.getApproxRefundBetPoints(),
                 model.getApproxFinalWinPoints()
-        );
-        // A null user gives an absent display user rather than an Optional wrapping null.
-        final Optional<DisplayUserDTO> displayUser = model.getUserContest().getUser() != null ?
-                Optional.of(DisplayUserDTO.fromUser(model.getUserContest().getUser())) :
-                Optional.<DisplayUserDTO>absent();
-        return new UserBraredorDTO(
-                model.getId(),
-                model.getUserContest().getUser().getId(),
-                model.getCreateTime(),
-                userBraredorReceipt,
-                displayUser
         );
     }
 
